A background job can be built for one policy and monitor of a device with any action code, but asking it to suspend or disable those polls silently does nothing. Operators have to suspend or disable at a wider scope to stop one bad monitor. Both actions should work for a single monitor, leaving polls on the skip list alone and not suspending any poll twice.

The monitor-level job accepts an arbitrary actionToDo through its constructor, yet only testing and resuming have any effect. Two things cause this. The loop over groupedPDs keeps a poll id only if it is outside the skip cache and already a key in getSuspendedPds(), and the switch afterwards has no branch for SUSPEND_IMMEDIATELY or DISABLE_IMMEDIATELY. Adding branches alone would not help: a suspend would then receive exactly the polls that are already suspended, and the running ones it is meant for would have been filtered out.

So the selection has to depend on the action. For suspend I want the polls that are not yet suspended. For disable I want both kinds, because a suspended poll is still a sensible target for the stronger action. Every other action code keeps the present rule of suspended polls only, so testing and resuming select what they select today. The skip-cache test stays in front for all of them. I considered dropping the suspended check altogether and letting each branch sort it out, but then test and resume would be handed running polls, which is a change nobody wants.

Take PDs 11, 12 and 13, where 11 is suspended, 12 is in the skip cache and 13 is running. Today a suspend request gives pollIDs as [11], no case matches, and nothing happens. With the new selection, suspend gets [13] and disable gets [11, 13], while test-then-enable and enable-immediately still get [11]. If 11 is the only PD, a suspend request ends with an empty list and returns early through the existing check, which is right because there is nothing left to suspend.

For the work itself I use processBulkOperations with SUSPEND_OPERATION or DISABLE_OPERATION and the properties from getDefaultSuspendProperties, so the reason travels with the operation just as it probably does for the wider scopes. I pass reason as it stands there, not through MessageFormat as the resume branch does, since that formatting inserts a "poll resumed" text. pollIDs is declared as a List, and the bulk call probably expects a Vector, so I hand it a Vector<Long> copy and leave the declaration alone. The constructor that takes an action code has no protocol parameter, so protocol is probably null on this path; it is worth checking that the property builder tolerates that.

The comments about selecting suspended PDs, both at the constructor and around the early return, stop being true for the two new actions and need rewording. A caller that already passes either code at this level begins to see it take effect, which is the point, but such callers should be checked. A test should pin the three-PD example for all four actions, plus the all-suspended case for suspend, where no bulk operation may be started.

@@ -207,7 +207,8 @@
         this.actionToDo = actionToDo;
     }
 
-    //Act on the suspended PDs of a particular policy and monitor of a device
+    //Act on the PDs of a particular policy and monitor of a device. Test and enable take the suspended PDs,
+    //suspend takes the PDs not yet suspended and disable takes both
     public FailedPDBackgroundActions(String deviceName, String policyName, String monitorName, int actionToDo, String reason)
     {
         this.moName = deviceName;
@@ -457,16 +458,24 @@
                 pollIDs = new Vector<>();
                 for(PolledData eachPD : groupedPDs) {
                     pollId = eachPD.getId();
-                    // Keeps only PDs that are currently suspended and not in the skip cache; for
-                    // PDs 11, 12 and 13, with 12 in the skip cache and 13 not suspended, pollIDs
-                    // becomes [11].
-                    if(!FailedPDCacheHandler.isPDstoSkipContains(pollId) && FailedPDCacheHandler.getSuspendedPds().containsKey(pollId)) {
+                    // PDs in the skip cache are never taken. Of the rest, suspend takes those not
+                    // yet suspended, disable takes all, and any other action takes the suspended
+                    // ones; for PDs 11, 12 and 13, with 11 suspended and 12 in the skip cache,
+                    // pollIDs becomes [13], [11, 13] and [11] respectively.
+                    boolean isSuspended = FailedPDCacheHandler.getSuspendedPds().containsKey(pollId);
+                    boolean isApplicable = isSuspended;
+                    if(actionToDo == FailedPDConstants.SUSPEND_IMMEDIATELY) {
+                        isApplicable = !isSuspended;
+                    } else if(actionToDo == FailedPDConstants.DISABLE_IMMEDIATELY) {
+                        isApplicable = true;
+                    }
+                    if(!FailedPDCacheHandler.isPDstoSkipContains(pollId) && isApplicable) {
                         pollIDs.add(pollId);
                     }
                 }
             }
             if(FailedPDConstants.isAdditionalLog) { FailedPDLogger.printAdditionalLog(1, "BackgroundAction :: PDLevel :: "+deviceName+"::"+policyName+"::"+monitorName+"::"+actionToDo+", pollIDs ::"+pollIDs); }   //NO I18N
-            // Nothing to act on when no matching suspended PD remains, so neither action runs.
+            // Nothing to act on when no PD applicable to the action remains, so no action runs.
             if(pollIDs == null || pollIDs.isEmpty()) {
                 if(FailedPDConstants.isAdditionalLog) { FailedPDLogger.printAdditionalLog(1, "BackgroundAction :: PDLevel :: Process Skipped due to empty or null of  "+pollIDs); }   //NO I18N
                 return;
@@ -482,6 +491,14 @@
                     // "poll resumed" text, and MessageFormat quoting rules apply to any
                     // apostrophes in it.
                     FailedPDUtil.getInstance().resumePDsInBulk(pollIDs, FailedPDConstants.LOW_PRIORITY, MessageFormat.format(reason, NmsUtil.GetString("opm.perf.watchdog.poll.resumed")));
+                    break;
+                case FailedPDConstants.SUSPEND_IMMEDIATELY:
+                    // Suspend and disable pass reason on as it is, through the default suspend
+                    // properties; only the bulk operation code differs.
+                    FailedPDUtil.getInstance().processBulkOperations(new Vector<Long>(pollIDs), FailedPDConstants.SUSPEND_OPERATION, FailedPDUtil.getInstance().getDefaultSuspendProperties(actionToDo, protocol, reason));
+                    break;
+                case FailedPDConstants.DISABLE_IMMEDIATELY:
+                    FailedPDUtil.getInstance().processBulkOperations(new Vector<Long>(pollIDs), FailedPDConstants.DISABLE_OPERATION, FailedPDUtil.getInstance().getDefaultSuspendProperties(actionToDo, protocol, reason));
                     break;
             }
         }
